When the comment list is reloaded while a like request is still running, the successful reply changes the like count and flag of whichever comment now sits at the tapped position, or fails if no comment is there. A like must only ever change the comment that was tapped.

toggleLike sends the request first and touches the list only when the reply arrives. At that moment it evaluates items[position], but position describes the list as it was when the user tapped. Nothing ties the two moments together, and a reload probably clears and refills items in between. The cause is therefore that the row is identified too late, by an index that may have gone stale.

Suppose the user taps position 2, where zanTotal is 5 and isZan is false, and a reload then puts another comment with zanTotal 9 and isZan false at position 2. Under the present lines, the reply raises that other comment to 10 and marks it as liked. If the reply arrives while items is empty, items[position] throws an index exception, and if the tapped position was 0 and now holds the placeholder row, the cast fails. With the new lines, the tapped model is no longer in items, index is -1, and no row changes. Without a reload, index is 2 and the tapped comment goes from 5 to 6 as before.

I take the model from items before the request starts and search for that same object after the reply. Checking only that position is still in range would avoid the index exception, but it would still update the wrong comment. I compare by reference because a rebuilt list should hold new objects, and an equals match could pick a different row with the same contents. The safe lookup gives null for a position without a comment, so the request is still sent but nothing local is changed. The redraw uses index, so it always refers to the row that was updated.

One limit remains: if the reloaded page was read on the server before the like was stored, that row shows the older count until the next load. I accept that, because the fetched data should not be adjusted by guesswork. Tests should pin down a reply with an unchanged list, with a cleared list, with a different comment at the same position, and with only the placeholder left. The header comment also has to state the new condition.

@@ -4,7 +4,8 @@
  * fetches the current page through the API. Each reply goes through the base class's
  * handleListResponse. If the list is still empty afterwards, a single placeholder row replaces it
  * and refresh and load-more are turned off. A like toggle calls the server first and changes the
- * local count and flag only after a successful reply.
+ * local count and flag only after a successful reply, and only if the tapped row is still in the
+ * list by then.
  */
 package com.lanvovo.dashi.fm.program.page
 
@@ -119,14 +120,20 @@
     val listener = this
 
     override fun toggleLike(audioId: Int, commentId: Int, position: Int) {
+        // position is only valid at the time of the tap, because the list can be rebuilt while the
+        // request runs. The row is therefore taken now and searched for again after the reply.
+        val model = items.getOrNull(position) as? CommentListItemModel
         FmApi.reportComment(getHostContext(), TAG, audioId.toString(), commentId.toString())
             .compose(SchedulerUtils.applySchedulers())
             .`as`(AutoDisposeUtils.bindLifecycle(this))
             .subscribe(Consumer<HttpModel<Any>> {
                 if (it.success()) {
-                    // position indexes items and is cast to a comment row. For example, isZan true
-                    // with zanTotal 5 becomes zanTotal 4 with isZan false.
-                    val model = items[position] as CommentListItemModel
+                    val index = items.indexOfFirst { row -> row === model }
+                    if (model == null || index < 0) {
+                        // The tapped row is gone, so no other row may be changed in its place.
+                        return@Consumer
+                    }
+                    // For example, isZan true with zanTotal 5 becomes zanTotal 4 with isZan false.
                     if (model.isZan) {
                         model.zanTotal = model.zanTotal - 1
                     } else {
@@ -134,7 +141,7 @@
                     }
                     model.isZan = !model.isZan
                     // Only the touched row is redrawn.
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(index)
                 }
             }, RxViews.errorConsumer())
     }
